The shared client component does not reliably stay where the user can see it. When the holder that displays it is hidden, for example because its window closes, the client stays inside the hidden holder while another visible holder shows only "Move Here". When a holder leaves its group, the client goes to the oldest remaining member even if that member is hidden. Showing changes that arrive combined with other hierarchy changes are ignored. The client should move to a visible holder whenever one exists. Listener owners should also learn when their holder receives the client, not only when it loses it.

The holder keeps one client in a group of panels that share a single set. Today the client moves in three cases. The "Move Here" button is pressed. A holder becomes showing, through showingChanged. Or setClient runs, and it first calls unsetClient so the old group gets an heir. All three rest on one assumption: the holder that should display the client is one the user can see. The code only acts on that assumption in one direction. It takes the client when a holder appears, but never gives it up when a holder disappears.

Look at showingChanged. It calls takeClient when isShowing() is true and does nothing otherwise. If the frame or tab with the client is hidden while another member of the group stays visible, the client stays in the invisible panel. The visible member keeps showing its button. The user has to press it to get back something that was on screen a moment ago. I want the missing branch: when the holder that has the client stops showing, it hands the client to a member that is still showing.

The hierarchy listener has a second gap. Its comment says it fires only when the flags equal SHOWING_CHANGED alone, and the condition is an exact equality. An event where SHOWING_CHANGED comes together with another bit, such as DISPLAYABILITY_CHANGED when a holder is added to or removed from a live window, has a different value and is dropped. So even the "take when shown" rule fails in exactly the situations where holders are most likely to come and go. I will test the SHOWING_CHANGED bit with a mask instead of comparing the whole value. This also changes the appearing side: a combined event that brings a holder into view now makes it take the client, which is what the class comment already promises.

The third gap is in unsetClient. It takes the first element of the shared LinkedHashSet, which is the oldest remaining member, and that member may be hidden. Take holders added as A, B, C, with A holding the client, B in an unselected tab and C visible. Calling setClient(null) on A gives the client to B today. The client vanishes from view and C shows "Move Here". Under the new rule, the first showing member in insertion order wins, so C takes it. When no member is showing, the oldest remaining member still takes the client, as before. If the set is empty, the client is still left with no holder.

Both the hand-over on hide and unsetClient need to choose a member, so I will put the choice in one private method. It walks the set in insertion order, skips this holder, returns the first member that isShowing(), and remembers the first other member as a fallback. A boolean parameter decides whether the fallback may be returned. unsetClient allows it, so the current "someone inherits" behaviour survives when nothing is visible. The hide path does not allow it. Handing the client from one hidden holder to another would gain nothing, and it could make two hidden holders pass the client back and forth. With no showing member, the client simply stays where it is until some holder becomes showing and takes it through the existing path. The loop also makes the Iterator import unnecessary, so that import goes.

I considered simpler fixes. One was to have every holder take the client on every hierarchy event. That would fight over the client whenever several holders are visible at once, which is a legitimate layout. The class wants "last shown wins", and the button exists for the rest. Another was to hand over in removeNotify. But removeNotify also runs when a tab is detached and re-added, and it misses plain hiding of a window that stays displayable. Driving everything from the SHOWING_CHANGED bit covers both cases and keeps one rule.

A hand-over now happens into a holder that is already on screen. takeClient only calls add, which invalidates the container but does not schedule validation. A button press already had this weakness, and an automatic move makes it much more visible. So takeClient will call revalidate() and repaint() after adding the client. On the losing side, clientTaken calls invalidate(). I will turn that into revalidate() so the button layout is also scheduled rather than waiting for an unrelated validation. repaint() there stays.

Since moves now happen without any user action, code that owns a holder needs to know when its holder starts displaying the client. A likely example is selecting the surrounding tab or updating a title. Today only losing is reported, through clientTaken. I will add a clientReceived method to MovingComponentListener as a default method with an empty body. takeClient fires it after every other member has been told it lost the client, so a listener sees a consistent group. The interface keeps exactly one abstract method. The caller that registers a no-argument lambda through addMovingComponentListener therefore still compiles and still receives only clientTaken. The copy-on-write listener list already tolerates registration during a fire, and its comment will name both fire methods.

What the existing caller gets today stays the same. It builds one holder around jPanelTop, then a second holder around the same panel, which joins the first one's set and takes the client. The first holder's listeners hear clientTaken, exactly as now. Then it calls setClient(null) on the second. The only other member is the first holder, so it takes the client whether it is showing or not, through the fallback. The result matches today's iterator.

One edge case to think through is selectOtherParentTab. A holder that loses the client during a hide hand-over goes through clientTaken as usual, so if it is still the selected tab of its hidden tabbed pane, the selection moves to index 0 or 1 as the existing rule says. I leave that rule untouched. Another case is reentrancy. heir.takeClient re-parents the client, which fires hierarchy events on the client and inside the heir, not on this holder, so the hide handler is not re-entered. The heir already has clientHere false, because only one member holds the client at a time, so its guard lets the add through.

The comments must follow the code. The class comment gains the hide rule and the received notification. The comment on holders now says that showing members come first in insertion order. The comment in setClient no longer says that only the holder "showing" the client hands it on. The example in unsetClient becomes the A, B, C case with only C showing. The hierarchy listener's comment now explains why the bit is masked.

A test should pin down four things. With three holders where only the last is showing, setClient(null) on the first moves the client to the last. With none showing, it moves to the second, as today. Hiding the holder that has the client, with one other holder showing, moves the client there, fires clientReceived on the receiver and clientTaken on the sender. Hiding it with no other holder showing leaves the client and clientHere unchanged. A hierarchy event with SHOWING_CHANGED and DISPLAYABILITY_CHANGED both set must now reach showingChanged.

@@ -2,10 +2,13 @@
  * Keeps one client component that is shared by a group of holder panels, so that only one holder
  * displays it at a time while each of the others shows a "Move Here" button. setClient forms the
  * group: when the client already sits in another holder, this holder joins that holder's set of
- * holders, so the whole group shares one set instance. takeClient adds the client here and calls
+ * holders, so the whole group shares one set instance. takeClient adds the client here, calls
  * clientTaken on every other member, which shows its button, moves its tab selection away and
- * notifies listeners. A holder takes the client when its button is pressed or when it becomes
- * showing.
+ * notifies listeners, and finally tells this holder's listeners that it received the client. A
+ * holder takes the client when its button is pressed or when it becomes showing. When the holder
+ * that displays the client stops showing, it hands the client to another member that is still
+ * showing, so the client follows what the user can see; when no member is showing, the client
+ * stays where it is until one becomes showing.
  */
 package xcnf.core.swing;
 
@@ -14,7 +17,6 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,8 +37,9 @@
 	private Component client;
 
 	/**
-	 * Shared by every holder of the same client; its insertion order decides which holder inherits
-	 * the client in unsetClient.
+	 * Shared by every holder of the same client; when a holder has to give up the client, the first
+	 * showing member in insertion order inherits it, and only when none is showing does unsetClient
+	 * fall back to the first remaining member.
 	 */
 	private Set<MovingComponentHolder> holders;
 
@@ -48,8 +51,8 @@
 	private JButton jButtonMoveHere;
 
 	/**
-	 * A copy-on-write list lets a listener register further listeners while fireClientTaken is
-	 * iterating, without a concurrent modification error.
+	 * A copy-on-write list lets a listener register further listeners while fireClientTaken or
+	 * fireClientReceived is iterating, without a concurrent modification error.
 	 */
 	private final List<MovingComponentListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -80,12 +83,30 @@
 	private void showingChanged() {
 		if (isShowing()) {
 			takeClient();
-		}
+		} else {
+			handOverToShowingHolder();
+		}
+	}
+
+	/**
+	 * Passes the client on when this holder displays it but can no longer be seen. Only a member
+	 * that is showing is chosen, so hidden holders never pass the client between each other.
+	 */
+	private void handOverToShowingHolder() {
+		if (!clientHere || client == null) {
+			return;
+		}
+		MovingComponentHolder heir = findHeir(false);
+		if (heir == null) {
+			LOGGER.trace("No other holder is showing; the client stays in its hidden holder.");
+			return;
+		}
+		heir.takeClient();
 	}
 
 	public final void setClient(Component client) {
-		// Leaves the previous group first and hands its client to another holder if this one was
-		// showing it.
+		// Leaves the previous group first and, if this holder held the client, hands it to another
+		// holder, preferably one that is showing.
 		unsetClient();
 		this.client = client;
 		if (client == null) {
@@ -114,18 +135,23 @@
 		// longer contains it.
 		add(client, BorderLayout.CENTER);
 		jButtonMoveHere.setVisible(false);
+		// This holder may already be showing, after a button press or a hand-over, so the new layout
+		// is scheduled instead of waiting for an unrelated validation.
+		revalidate();
+		repaint();
 		for (MovingComponentHolder holder : holders) {
 			if (holder == this) {
 				continue;
 			}
 			holder.clientTaken();
 		}
+		fireClientReceived();
 	}
 
 	private void clientTaken() {
 		clientHere = false;
 		jButtonMoveHere.setVisible(true);
-		invalidate();
+		revalidate();
 		repaint();
 		selectOtherParentTab();
 		fireClientTaken();
@@ -157,13 +183,37 @@
 			return;
 		}
 		clientHere = false;
-		// With holders added as A, B, C, removing A makes B take the client; an empty set leaves
-		// the client with no holder.
-		Iterator<MovingComponentHolder> iterator = holders.iterator();
-		if (iterator.hasNext()) {
-			MovingComponentHolder newParent = iterator.next();
+		// A showing member is preferred: with holders added as A, B, C where only C is showing,
+		// removing A makes C take the client. When none is showing, the first remaining member in
+		// insertion order takes it, and an empty set leaves the client with no holder.
+		MovingComponentHolder newParent = findHeir(true);
+		if (newParent != null) {
 			newParent.takeClient();
 		}
+	}
+
+	/**
+	 * Chooses the member that should display the client instead of this holder. Members are
+	 * visited in insertion order and the first one that is showing wins.
+	 * 
+	 * @param fallBackToHidden
+	 *            whether the first other member may be returned when no member is showing
+	 * @return the chosen member, or {@code null} if there is none
+	 */
+	private MovingComponentHolder findHeir(boolean fallBackToHidden) {
+		MovingComponentHolder firstOther = null;
+		for (MovingComponentHolder holder : holders) {
+			if (holder == this) {
+				continue;
+			}
+			if (holder.isShowing()) {
+				return holder;
+			}
+			if (firstOther == null) {
+				firstOther = holder;
+			}
+		}
+		return fallBackToHidden ? firstOther : null;
 	}
 
 	private Set<MovingComponentHolder> getHolders() {
@@ -182,8 +232,9 @@
 		addHierarchyListener(event -> {
 			long changeFlags = event.getChangeFlags();
 
-			// Only an event whose flags equal SHOWING_CHANGED alone triggers showingChanged.
-			if (changeFlags == HierarchyEvent.SHOWING_CHANGED) {
+			// SHOWING_CHANGED often arrives together with other flags, for example when a holder is
+			// added to or removed from a window that is already visible, so only its bit is tested.
+			if ((changeFlags & HierarchyEvent.SHOWING_CHANGED) != 0) {
 				showingChanged();
 			}
 		});
@@ -204,10 +255,27 @@
 		}
 	}
 
+	private void fireClientReceived() {
+		for (MovingComponentListener listener : listeners) {
+			listener.clientReceived();
+		}
+	}
+
 	public interface MovingComponentListener {
 
+		/**
+		 * Called on a holder's listeners when another holder takes the client from it.
+		 */
 		void clientTaken();
 
+		/**
+		 * Called on a holder's listeners when it starts displaying the client, whether through a
+		 * button press, by becoming showing or by a hand-over from a holder that stopped showing.
+		 */
+		default void clientReceived() {
+			// Most listeners only care about losing the client.
+		}
+
 	}
 
 }
